On the short-post class screen, one tap on the follow button is enough to unfollow a category or topic. Nothing asks the user whether they meant it, so a stray tap silently drops something they chose to keep.

Ask for confirmation before unfollowing, and name the category or topic when its title is known. Declining or closing the question must leave everything as it was. Following should still take a single tap. The question should also go away by itself if the screen closes or fresh data says the user is not following.

The follow button's click listener calls attent directly, whatever the current state is. The class comment says that attent toggles following over the network, so the same gesture means two opposite things depending on isFollow. When isFollow is 1 the button reads "取消关注", and a single tap on it goes straight to the request that undoes the follow.

The two directions do not cost the user the same. An accidental follow leaves an obvious trace and is easy to undo on the spot. An accidental unfollow takes away something the user picked earlier, and they may only notice once they miss it. That is why I want a question in front of unfollowing only, and why following keeps its single tap.

I put the decision in a small click handler, onFollowClick, and leave attent as the one method that talks to the server. The handler looks at isFollow: 1 leads to the question, anything else goes to attent as today. The alternative is to open the dialog inside attent, but then that method would need a second entry or a flag to tell a first tap from a confirmed one. With the split, the positive button simply calls attent, and its login check and request are shared by both routes.

I test for isFollow == 1 because follow uses the same comparison to decide when the button says "取消关注". The question therefore appears exactly when follow or attent has put that label on the button. The field is an int with no initial value, so it is 0 until follow state arrives. A tap before that moment goes directly to attent, just as it does now. If the server already has the user as a follower, such an early tap can still unfollow without asking; curing that means holding the button back until the state is known, which is a separate decision.

Take a category titled "旅行" with isFollow at 1. Today the tap runs attent at once. With the new handler the tap opens a dialog reading "确定不再关注“旅行”吗？", and attent runs only if the user presses "取消关注". With isFollow at 0 and the same title, the tap runs attent immediately both before and after, and no dialog appears.

The message needs the title, which is currently a local variable in onCreate, so it becomes a field filled from the same extra. Nothing guarantees that the extra is present, and joining a null into the sentence would show the word null to the user. When the title is null or empty, the dialog falls back to the plain "确定不再关注吗？", which still makes sense on its own.

The wording of the buttons deserves care. The usual negative label, "取消", is also the first half of "取消关注", so a dialog offering both would leave people guessing which one keeps the follow. I use "再想想" for the way out. It has no listener, so pressing it only closes the dialog, and a back press or a touch outside does the same. None of these reaches attent, so the follow state and the count stay put.

Two quick taps could both reach the handler before the dialog's window takes over input. Without a check, that would stack two identical questions, and accepting both could send two toggles that cancel each other out. I keep a reference to the dialog and return early while it is showing. The reference also gives the rest of the activity a way to close the question.

The state can change while the question is open. GroupTopicShortListFragment calls follow with the value from its loaded data, and that can probably happen at any moment a list finishes loading. If it reports 0 while the dialog is up, confirming would toggle the wrong way and follow the category again. So follow dismisses an open question whenever the new value is not 1. I prefer that to a silent check behind the positive button, because the user would otherwise press a button that does nothing. A report of 1 leaves the dialog alone, since the question is still valid.

The dialog is attached to the activity's window, so it must not outlive it. On a rotation, or any other teardown with the question open, onDestroy closes it before the subscriptions are cleared. I do not restore it afterwards: nothing has been sent by then, and one more tap brings it back. Closing it here and closing it from follow share one helper, which also drops the reference.

I use the platform AlertDialog rather than the support library's version, because the latter insists on a matching theme and I would have to check what this activity is given. One ordering detail does shift: attent asks for the login, so for a follower whose session has ended the question now comes before the login step. That is acceptable, because the login check still runs before any request. The screens that launch this activity pass the same extras as before, and showGroup, showTopic and follow keep their signatures.

A test should start with isFollow at 1, tap the button, and check that no request goes out until the positive button is pressed, and that exactly one goes out then. Pressing "再想想" or going back must send nothing. With isFollow at 0, one tap must reach attent with no dialog. Further cases are a missing title, which must give the short message; a call to follow(0) while the question is open, which must close it without a request; and destroying the activity with it open, which must leave no leaked window.

@@ -3,12 +3,14 @@
  * as a tab strip above a ViewPager of four list fragments. onCreate reads the extras, fills the
  * matching header block, and builds the tab titles and fragments in the same order.
  * initIndicatorAndPager then wires the titles, pages and indicator together. Follower count,
- * participant count and follow state are set through showGroup, showTopic and follow. attent
- * toggles following over the network and updates the same fields locally, and its subscription is
- * kept in disposables until onDestroy.
+ * participant count and follow state are set through showGroup, showTopic and follow. A tap on
+ * the follow button goes through onFollowClick, which asks first when the tap would unfollow.
+ * attent toggles following over the network and updates the same fields locally, and its
+ * subscription is kept in disposables until onDestroy.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +67,13 @@
     private int id_2, groupAttent, topicJion, isFollow;
     private int clsType = 0;//1 分类 2 话题
     private Disposables disposables = new Disposables();
+    /**
+     * title is the category or topic name from the intent, or null when the extra is missing.
+     * unfollowDialog is the last question shown before unfollowing. It is null before the first
+     * one and after dismissUnfollowDialog.
+     */
+    private String title;
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         }
         // When the intent has no "id" extra, id_2 falls back to 0.
         id_2 = getIntent().getIntExtra("id", 0);
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         // Any class_type other than "topic" selects the category header, including a missing extra
         // that leaves classType null.
         if ("topic".equals(classType)) {
@@ -155,11 +164,53 @@
         tvTopicName = findViewById(R.id.topic_name);
 
         iv.setOnClickListener(v -> finish());
-        tvFollow.setOnClickListener(v -> attent());
-    }
-
-    /**
-     * Returns without any request when UITools.toLogin yields no user.
+        tvFollow.setOnClickListener(v -> onFollowClick());
+    }
+
+    /**
+     * Handles a tap on the follow button. Following is sent at once; unfollowing is sent only
+     * after the question in confirmUnfollow is accepted.
+     */
+    private void onFollowClick() {
+        if (isFollow == 1) {
+            confirmUnfollow();
+        } else {
+            attent();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the category or topic, naming it when its title is known. Any way
+     * of closing the dialog other than the positive button leaves the follow state alone.
+     */
+    private void confirmUnfollow() {
+        // A second quick tap can land before the dialog covers the button, so an open question is
+        // kept instead of stacking another one on top.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        String message = title == null || title.isEmpty()
+                ? "确定不再关注吗？"
+                : "确定不再关注“" + title + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // "取消" alone could be read as "取消关注", so the way out is worded differently.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> attent())
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question if it is open, without sending anything.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Sends the follow toggle, either straight from a tap or after a confirmed unfollow. Returns
+     * without any request when UITools.toLogin yields no user.
      */
     private void attent() {
         TMUser user = UITools.toLogin(this);
@@ -210,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissUnfollowDialog();
         // Clears the subscriptions collected by attent before the base class tears the activity
         // down.
         disposables.clear();
@@ -238,6 +291,9 @@
      */
     public void follow(int isFollow) {
         this.isFollow = isFollow;
+        // Once the state is no longer "followed", confirming an open unfollow question would
+        // toggle the wrong way, so the question is closed.
+        if (isFollow != 1) dismissUnfollowDialog();
         if (this.isFollow == 1) {
             tvFollow.setText("取消关注");
             tvFollow.setBackground(getResources().getDrawable(R.drawable.matrix_fans_btn_bg));
